The USB tests check endpoint discovery with only one bad device: a CDC data interface that has an IN endpoint and no OUT endpoint. Nothing checks that a reader still works when its OUT endpoint comes first, or that a device fails cleanly when it has only OUT endpoints, only IN endpoints, interrupt endpoints instead of bulk ones, or no data interface at all. Nothing checks that a USB connect which fails after opening the device releases the interface and closes the connection. The long device construction is also copied into every USB test. These gaps should be covered, with less repetition.

Today every USB test builds its device by hand. It calls usbDevice with a COMM interface with id 0 and a CDC data interface with id 1. Each UsbEndpoint is spelled out with its address, UsbConstants.USB_ENDPOINT_XFER_BULK, a packet size of 64 and an interval of 0. The connect test, the control-transfer timeout test and the missing-endpoint test each repeat that two-line expression almost unchanged. The only thing that differs between them is the list of data endpoints. That makes it tiresome to add another device shape, which is probably why there is only one.

The missing-endpoint test, usbDeviceWithoutDataEndpointsFailsToConnect, gives the data interface a single bulk endpoint at 0x81. It then expects the connection error listener to receive an exception whose message is "Endpoints not found." and the state to fall back to ConnectionState.Disconnected. That covers one way of failing to find endpoints. It does not show whether the SDK picks endpoints by direction or by position. It does not show whether it checks the transfer type. It does not show what happens when the data interface is absent. A search that takes "the first endpoint is IN, the second is OUT" would pass every test in the file today, because the one working device lists 0x81 before 0x02.

I want the test class to pin down the endpoint search from several sides. The working case should have a device whose data interface lists bulk 0x02 before bulk 0x81. Through connectAndUse and disconnect it must still answer GET DEVICE.TYPE with STANDIN-1 and deliver the ABC123 read string. The failing cases should be a data interface with two bulk IN endpoints (0x81, 0x82), one with two bulk OUT endpoints (0x01, 0x02), one whose two endpoints at the usual addresses are USB_ENDPOINT_XFER_INT, and a device with only the COMM interface.

For the first three failing cases I expect the same "Endpoints not found." message the existing test expects. The SDK then lacks either a readable bulk endpoint or a writable one, which is the same condition that test already names. The interrupt case rests on the SDK probably checking the endpoint type as well as the direction. If it only looks at the direction, this test shows it, and that is a gap worth knowing about. I do not know the message for a missing data interface, so for that device I only require that an error arrives and the state is disconnected.

To keep this readable I want three small helpers next to usbInterface and usbDevice. The first, bulk, makes a bulk endpoint at an address with the usual packet size and interval. The second, cdcDevice, wraps usbDevice with the COMM interface at id 0 and a CDC data interface at id 1 holding the given endpoints. The third, connectError, creates the system over USB, sets the connection error listener, connects, awaits the "error" event, checks that the state is disconnected and returns the exception. The existing failure test then becomes a one-line assertion on the message, and each new failure test is the same.

I also considered a single parameterised failure test over a table of devices. The file's style is one named test per behaviour, with a comment saying why. JUnit 4 parameterisation would also run every other test once per row, or need a separate class. Separate short tests keep the failure message pointing straight at the device shape that broke.

The existing checks stay as they are. In usbDeviceWithoutDataEndpointsFailsToConnect the message assertion moves into the test body around a connectError call. The state assertion moves into connectError, which every failure test goes through, so it now applies to all of them. For the same input, cdcDevice(bulk(0x81)) builds exactly what the old expression built. That is a configuration with interfaces 0 (COMM, no endpoints) and 1 (CDC data, one bulk IN endpoint at 0x81 with packet size 64), and the expected outcome is still an error carrying "Endpoints not found." with the state Disconnected.

For the working test, usbReaderConnectsAnswersReadsAndDisconnects switches to cdcDevice(bulk(0x81), bulk(0x02)). That is the same pair of endpoints in the same order, so its assertions on claimed, controlLineState, closed and the log are untouched. The new order test uses cdcDevice(bulk(0x02), bulk(0x81)). If the SDK took the endpoints by position, it would write commands to 0x81 and read from 0x02. With the stand-in connection shadow routing bulk transfers by endpoint, the GET DEVICE.TYPE reply would then probably never come and sendCommandSync would fail. If it takes them by direction, it behaves exactly like the normal device. After disconnecting I check that UsbConnection.last is closed, as the main USB test does.

The control-transfer timeout test has a second gap. It sets UsbConnection.statusMillis to 400 and the connect timeout to 300 ms. It waits for the error and checks that every recorded control transfer timeout was positive. It never checks what the SDK leaves behind after that failure. By then the device has been opened, because the shadow recorded control transfers on it. A connect that fails at that point should release the interface and close the connection, just as disconnect does in the successful test. Otherwise the next connect attempt to the same reader would find the interface still claimed. I want that test to also assert that UsbConnection.last.claimed is false and closed is true. That only adds checks to the test; nothing there is loosened.

In that test I only replace the device expression with cdcDevice(bulk(0x81), bulk(0x02)). It keeps its own explicit creation, setTimeout and listener, because connectError does not set a timeout. Folding setTimeout into the helper would force a parameter on every other failure test for one caller.

For the missing data interface, usbDevice(usbInterface(0, UsbConstants.USB_CLASS_COMM)) builds a configuration with a single interface and no endpoints anywhere. Whatever the SDK does with it, the error listener should receive a non-null exception and the state should be disconnected. Asserting non-null needs assertNotNull, so I import it beside the other static asserts. I deliberately do not assert whether UsbConnection.last is set in the failure tests. The SDK may search for endpoints before or after opening the device, and that order is not something these tests need to fix.

Some edge cases need thought. tearDown already disconnects dms if it is set, and connectError stores the system in dms, so every failure test still tidies up. tearDown also clears UsbConnection.last and statusMillis, so the new tests start from the same state as the old ones. The new tests use the per-test reader set up in setUp, and only the order test actually talks to it.

In the end, each USB test describes its device in one short expression. The endpoint search is exercised by order, by direction in both ways, by transfer type and by a missing interface. A failed USB connect is checked to leave nothing claimed or open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -185,6 +186,30 @@
 			});
 	}
 
+	/** A bulk endpoint at the address, with the packet size and interval every test uses. */
+	private static UsbEndpoint bulk(int address)
+	{
+		return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+	}
+
+	/** A CDC device: a COMM interface with id 0 and a CDC data interface with id 1 holding the endpoints. */
+	private static UsbDevice cdcDevice(UsbEndpoint... dataEndpoints)
+	{
+		return usbDevice(usbInterface(0, UsbConstants.USB_CLASS_COMM), usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, dataEndpoints));
+	}
+
+	/** Connects over USB to a device that must fail to connect; gives the error the listener received. */
+	private Exception connectError(UsbDevice device) throws Exception
+	{
+		dms = DataManSystem.createDataManSystemOverUsb(context, device, handler);
+		dms.setOnConnectionErrorListener((d, e) -> events.add("error", e));
+		dms.connect();
+		Exception error = (Exception) events.await("error")[1];
+		// Whatever stopped the connect, the state falls back to disconnected.
+		assertEquals(ConnectionState.Disconnected, dms.getConnectionState());
+		return error;
+	}
+
 	@Test
 	public void bluetoothReaderConnectsAnswersReadsAndDisconnects() throws Exception
 	{
@@ -225,9 +250,7 @@
 	@Test
 	public void usbReaderConnectsAnswersReadsAndDisconnects() throws Exception
 	{
-		UsbDevice device = usbDevice(usbInterface(0, UsbConstants.USB_CLASS_COMM),
-			usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)));
-		connectAndUse(DataManSystem.createDataManSystemOverUsb(context, device, handler));
+		connectAndUse(DataManSystem.createDataManSystemOverUsb(context, cdcDevice(bulk(0x81), bulk(0x02)), handler));
 		UsbConnection usb = UsbConnection.last;
 		assertTrue(usb.claimed);
 		// DTR is raised while connected and dropped on disconnect, which the shadow records from
@@ -240,12 +263,24 @@
 	}
 
 	@Test
+	public void usbReaderFindsItsEndpointsByDirectionNotOrder() throws Exception
+	{
+		// The OUT endpoint comes first here; commands must still go to 0x02 and replies come from
+		// 0x81, or the GET DEVICE.TYPE reply never arrives.
+		connectAndUse(DataManSystem.createDataManSystemOverUsb(context, cdcDevice(bulk(0x02), bulk(0x81)), handler));
+		UsbConnection usb = UsbConnection.last;
+		assertTrue(usb.claimed);
+		disconnect();
+		assertFalse(usb.claimed);
+		assertTrue(usb.closed);
+	}
+
+	@Test
 	public void usbControlTransfersKeepWithinTheConnectTimeout() throws Exception
 	{
 		// the first status request takes the whole timeout; 0 or less would let the next ones block without limit
 		UsbConnection.statusMillis = 400;
-		dms = DataManSystem.createDataManSystemOverUsb(context, usbDevice(usbInterface(0, UsbConstants.USB_CLASS_COMM),
-			usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))), handler);
+		dms = DataManSystem.createDataManSystemOverUsb(context, cdcDevice(bulk(0x81), bulk(0x02)), handler);
 		// The 300 ms connect timeout is shorter than the 400 ms the first status request takes, so
 		// the deadline has passed by the next control transfers.
 		dms.setTimeout(300);
@@ -256,6 +291,10 @@
 		// given a positive timeout.
 		for (int timeout : UsbConnection.last.timeouts)
 			assertTrue(String.valueOf(timeout), timeout > 0);
+		// The connect failed after the device was opened; it must still give back what it took,
+		// so a later connect finds the interface free.
+		assertFalse(UsbConnection.last.claimed);
+		assertTrue(UsbConnection.last.closed);
 	}
 
 	@Test
@@ -281,15 +320,39 @@
 	@Test
 	public void usbDeviceWithoutDataEndpointsFailsToConnect() throws Exception
 	{
-		UsbDevice device = usbDevice(usbInterface(0, UsbConstants.USB_CLASS_COMM),
-			usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)));
-		dms = DataManSystem.createDataManSystemOverUsb(context, device, handler);
-		dms.setOnConnectionErrorListener((d, e) -> events.add("error", e));
-		dms.connect();
-		// The error listener's exception carries the message, and the state falls back to
-		// disconnected.
-		assertEquals("Endpoints not found.", ((Exception) events.await("error")[1]).getMessage());
-		assertEquals(ConnectionState.Disconnected, dms.getConnectionState());
+		// The error listener's exception carries the message, and connectError checks that the
+		// state falls back to disconnected.
+		assertEquals("Endpoints not found.", connectError(cdcDevice(bulk(0x81))).getMessage());
+	}
+
+	@Test
+	public void usbDeviceWithOnlyInEndpointsFailsToConnect() throws Exception
+	{
+		// Two bulk endpoints, both IN: there is nothing to write commands to.
+		assertEquals("Endpoints not found.", connectError(cdcDevice(bulk(0x81), bulk(0x82))).getMessage());
+	}
+
+	@Test
+	public void usbDeviceWithOnlyOutEndpointsFailsToConnect() throws Exception
+	{
+		// Two bulk endpoints, both OUT: there is nothing to read replies from.
+		assertEquals("Endpoints not found.", connectError(cdcDevice(bulk(0x01), bulk(0x02))).getMessage());
+	}
+
+	@Test
+	public void usbDeviceWithInterruptDataEndpointsFailsToConnect() throws Exception
+	{
+		// The usual addresses, but interrupt endpoints: the data must go over bulk endpoints.
+		assertEquals("Endpoints not found.", connectError(cdcDevice(new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 0),
+			new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 0))).getMessage());
+	}
+
+	@Test
+	public void usbDeviceWithoutDataInterfaceFailsToConnect() throws Exception
+	{
+		// Only the COMM interface, with no endpoints anywhere: the connect must report an error
+		// rather than hang or connect.
+		assertNotNull(connectError(usbDevice(usbInterface(0, UsbConstants.USB_CLASS_COMM))));
 	}
 
 	@Test
